Restarting the dock countdown while an earlier one is still waiting leaves the two entangled. The old countdown keeps running, ends the new one early, and can make the dock move even after a stop message. Likewise, when two matching checks come close together, the first one's delayed onPauseChanged(true) arrives during the second move. Only the most recent start should count, with its full one-second wait, and nothing from a replaced or stopped countdown should reach the handler. After a repeated move, onPauseChanged(true) should come 2500 ms after the latest one.

startDockTimer assigns a fresh Timer to the timer field without looking at what is already there. If a countdown is still waiting, its Timer loses the only reference through which cancelTimer could stop it, but its thread goes on. The task it runs decides when it is done purely from its own count, then calls cancelTimer, which cancels whatever the field holds at that moment. So a task can finish and cancel a timer that is not its own.

Concrete times show the damage. Say the first start is at 0 ms and the second at 400 ms. The first task takes count from 2 to 1 at 0 ms and to 0 at 1000 ms, where it posts message 1 and calls cancelTimer. The field now holds the second Timer, so the second countdown dies with its count at 1 and never posts anything. The check therefore runs 600 ms after the latest start instead of 1000 ms. Worse, the first Timer is never cancelled: its task wakes every second, logs 0, -1 and so on, and holds a thread for as long as the process lives.

A stop in between is the more serious case. With the same two starts and message 0 handled at 600 ms, cancelTimer stops only the second Timer. The first one still reaches 0 at 1000 ms and posts message 1 after the queue has been cleared, so a controller that has just reported itself stopped may send a platform command. Even with a single start there is a narrow version of this: the timer thread can have brought count to 0 but not yet called sendMessage when the handler thread cancels and clears, and the message then lands in a clean queue.

The cause is that nothing ties a running task to the controller's current state. I want a record of which countdown is the current one, and the TimerTask object itself is the natural identity, since every start makes a new one. The controller keeps it in a countdown field beside timer, and when a task reaches zero it passes itself to a synchronized finishCountdown, which does nothing unless that task is still the current one.

Simply calling cancelTimer at the top of startDockTimer is the obvious smaller fix, and it does cover most of the overlap. It is not enough alone, because Timer.cancel does not interrupt a task that is already executing. An old task caught in its last run could still post its message and then cancel the new Timer. Making the ownership check, the timer cancellation and the sendMessage one step under the same lock as cancelTimer closes that gap. startDockTimer has to take the lock too, as today it writes the timer field without it.

With the lock in place there are only two orders for a stop. If finishCountdown goes first, message 1 is already queued when cancelTimer gets in, and it is removed there. If cancelTimer goes first, countdown is null, the finishing task no longer matches, and nothing is sent. A restart works the same way, except that it must not empty the queue, since a pending onPauseChanged(true) may still be owed to the listener. That is why message 1 carries its countdown as obj and cancelTimer removes only messages with that tag.

The tag needs some care. removeMessages with a null object matches every message of that kind, so the call sits behind a null check. Otherwise a start with no earlier countdown would also discard a message 1 that some other code may have sent directly. Such an untagged message is handled exactly as it is now, because the handler does not look at the tag. For the same reason finishCountdown leaves the countdown field set after posting: a restart between the post and its handling still has to find that message and withdraw it.

The delayed callback has a related flaw. Each connected message 1 posts a new anonymous Runnable, and nothing retains it, so a later move cannot take back the earlier one. Suppose matching checks are handled at 1000 ms and 2400 ms. The listener gets onPauseChanged(false) at both times, but the first onPauseChanged(true) comes at 3500 ms, only 1100 ms after the second command, and another follows at 4900 ms. With one Runnable kept in a field and removed when the second move begins, the listener gets onPauseChanged(true) once, at 4900 ms.

I remove the pending callback only where a limit matches, in a small beginMove method that both branches share, and not right before postDelayed. A check that matches nothing sends no command, so it has no reason to stretch the wait of an earlier move; in that case both callbacks still arrive, as they do today. I also don't remove it in startDockTimer. If the link drops before the next check, that check returns early and posts nothing, and the listener would never get its onPauseChanged(true).

One consequence callers can notice is that starts repeated faster than once a second now keep pushing the check back, whereas today the first countdown gets through regardless. That follows from letting the latest start win. FaceView holds a single controller and calls startDockTimer on it; how often it does so still has to be checked, though it is probably tied to the view's own state changes and not to a frequent event.

For a single start nothing moves: the task still runs at once and then after 1000 ms, logs the same text and posts message 1 at the second run. The public method signatures stay compatible, the log and command order within each branch is the same, and the platform calls keep their arguments. The class comment and the comments on cancelTimer and on the delayed post describe the old rules, so they have to be brought in line.

Tests should pin down three sequences. Two starts 400 ms apart must yield exactly one message 1, about 1400 ms after the first start, and no timer thread left behind. Two starts followed by message 0 must yield no later message 1. Two matching checks 1400 ms apart must give false, false, true, with the true 2500 ms after the second. A fourth case worth having is a non-matching second check, which must leave the first callback at its own time.

@@ -2,9 +2,10 @@
  * A handler that waits through a short countdown, then checks dock.dockLimitState against the
  * active camera facing. If they match, it sends a platform command and calls
  * onPauseChanged(false), followed by onPauseChanged(true) 2500 ms later. startDockTimer runs a
- * java.util.Timer on a background thread that posts message 1 to this handler. Message 0 cancels
- * the timer, clears the queue and reports onStateChanged(false). setDock and setCameraView must be
- * called before message 1 is handled, because both fields are dereferenced without a null check.
+ * java.util.Timer on a background thread that posts message 1 to this handler. Starting again
+ * replaces the earlier countdown, and a further match restarts the 2500 ms wait. Message 0 cancels
+ * the countdown, clears the queue and reports onStateChanged(false). setDock and setCameraView must
+ * be called before message 1 is handled, because both fields are dereferenced without a null check.
  */
 package com.torrodor.camera.face;
 
@@ -25,6 +26,18 @@
     private CameraView cameraView;
     private DockRemoteManager dock;
     private Timer timer;
+    // The latest countdown, kept until it is cancelled or replaced. It also tags its message 1.
+    private TimerTask countdown;
+
+    // Kept in a field so that a pending call can be taken back when the dock moves again.
+    private final Runnable pauseCallback = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onPauseChanged(true);
+            }
+        }
+    };
 
     public interface DockListener {
         void onStateChanged(boolean isCalibrated);
@@ -36,19 +49,25 @@
     }
 
     /**
-     * Synchronized because it is called both from the timer thread inside the task and from the
-     * handler thread on message 0.
+     * Ends the current countdown and withdraws its message 1 if that is still queued. Synchronized
+     * because finishCountdown works on the same fields from the timer thread.
      */
     private synchronized void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        // Checked because a null tag would remove every message 1, whoever sent it.
+        if (countdown != null) {
+            removeMessages(1, countdown);
+            countdown = null;
+        }
     }
 
-    public void startDockTimer() {
+    public synchronized void startDockTimer() {
+        cancelTimer();
         timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
+        countdown = new TimerTask() {
             // The task runs immediately and then every 1000 ms. count reaches 0 on the second run,
             // so message 1 is posted about one second after the start.
             int count = 2;
@@ -56,11 +75,35 @@
             public void run() {
                 log("dockTimer倒數:" + count);
                 if (--count == 0) {
-                    sendMessage(obtainMessage(1));
-                    cancelTimer();
+                    finishCountdown(this);
                 }
             }
-        }, 0, 1000);
+        };
+        timer.scheduleAtFixedRate(countdown, 0, 1000);
+    }
+
+    /**
+     * Called on the timer thread. A countdown that was cancelled or replaced during its last run
+     * must neither post message 1 nor touch the timer of its successor.
+     */
+    private synchronized void finishCountdown(TimerTask finished) {
+        if (countdown != finished) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        sendMessage(obtainMessage(1, finished));
+    }
+
+    /**
+     * Drops the onPauseChanged(true) still pending from an earlier move, so that it cannot arrive
+     * in the middle of this one.
+     */
+    private void beginMove() {
+        removeCallbacks(pauseCallback);
+        if (listener != null) {
+            listener.onPauseChanged(false);
+        }
     }
 
     public void setDock(DockRemoteManager dock) {
@@ -94,27 +137,16 @@
             }
             if (cameraView.getCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT && dock.dockLimitState == 2) {
                 log("前鏡頭 下極限 抬頭");
-                if (listener != null) {
-                    listener.onPauseChanged(false);
-                }
+                beginMove();
                 dock.getDockConnection().sendPlatformOp40(0, 2,1);
             } else if (cameraView.getCameraId() == Camera.CameraInfo.CAMERA_FACING_BACK && dock.dockLimitState == 1) {
                 log("後鏡頭 上極限 抬頭");
-                if (listener != null) {
-                    listener.onPauseChanged(false);
-                }
+                beginMove();
                 dock.getDockConnection().sendPlatformOp38(0, 2,1);
             }
             // Posted whether or not either limit branch matched, so every connected message 1 is
-            // followed by onPauseChanged(true) after 2500 ms.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onPauseChanged(true);
-                    }
-                }
-            }, 2500);
+            // followed by onPauseChanged(true) after 2500 ms, unless a new move begins before that.
+            postDelayed(pauseCallback, 2500);
         }
     }
 
